When something is wrong with the customer-screen setup, the presentation fails late and unhelpfully. If the layout lacks one of the clock labels or mode views, onCreate quietly keeps a null. The failure then appears later as a bare NullPointerException on a clock tick or a mode switch. If showMode runs before the presentation has been shown, it starts the clock first and then crashes. The running clock then fails on every tick. These failures should happen immediately, at the point of misuse. The message should say which view is missing or which call came too early.

onCreate binds three TextViews and four mode views with findViewById and casts each result, with no check. A missing id becomes a null field, and a view of the wrong class becomes a ClassCastException that names only two class names. Nothing complains about a null until it is used. For the labels, that use is inside handleMessage, which runs on the looper thread that created the presentation, usually the main thread. For the mode views, that use is in showMode or a setter, far from the layout that caused it.

The worse path is showMode called before onCreate. Its first statement sees animTimer as null and calls goTime. goTime schedules a task with delay 0 and period 1000. Only after that does the method reach the switch and the setVisibility calls, where it throws on the unbound views. Take showMode(CHUNTANG) called on a presentation that has not been shown. Today the switch does nothing and id_layout_second_screen_layout_chuntang.setVisibility throws a NullPointerException to the caller. The timer keeps running, though. Its first message arrives at once, and handleMessage throws on id_layout_second_screen_tv_time_day, on the looper thread. So a mistake in the caller's ordering turns into a crash away from the caller. A null mode has a similar shape: the clock starts, then the switch on a null enum throws.

For onCreate I want one lookup helper that takes the id and the expected class. It throws an IllegalStateException naming the missing id, or the actual and expected class when the type is wrong. I get the id's name from getContext().getResources().getResourceEntryName, so I don't repeat every id as a string literal. The ids all come from R, so that lookup does not fail. Using the class object lets the helper check with isInstance and return type.cast. That drops the seven casts at the call sites, and the wrong-type case gets a message naming the id. Take a layout without id_layout_second_screen_tv_time_week. Today onCreate finishes and the first tick fails. With the helper, onCreate throws "Second screen layout layout_secondscreen_langspace has no view id_layout_second_screen_tv_time_week", and no timer is ever involved.

For showMode the checks must run before goTime, because the whole point is that the clock never starts against unbound labels. I test id_layout_second_screen_layout_show_huiyuan_qrcode for null because it is bound last in onCreate. If it is set, every other view is bound too, since the helper throws before assigning anything partial. I considered a separate "created" flag, but it would duplicate what the fields already say. A null mode gets an IllegalArgumentException, also before the clock starts. In the example above, the same call now throws "showMode(CHUNTANG) called before onCreate; show() the presentation first", and no Timer exists afterwards.

I considered making handleMessage skip when the labels are null. That would hide the problem rather than report it. With onCreate validating the labels and showMode refusing to start the clock early, that state can no longer arise. So handleMessage stays as it is.

Callers will notice that the exception types change. Early or malformed use now gives IllegalStateException or IllegalArgumentException instead of NullPointerException, and a wrong-typed view gives IllegalStateException instead of ClassCastException. Correct use is unchanged: AppSecondScreenUtil constructs the presentation and then calls showMode on it, presumably after show(), so onCreate has run by then. The order setters and getRegCode still forward directly to the bound views. That matches the header comment, which I extend to describe the new fail-fast behaviour. Giving the setters the same treatment is a reasonable follow-up, but it is not part of this change.

Edge cases: the check that the mode is non-null runs first, so a null mode before onCreate reports the null mode. onStart's restart path calls goTime directly. It only does so when timeWasRunning is true, which requires an earlier successful showMode, so the labels are bound there too.

A test should show the presentation and confirm the clock labels update, as now. It should also call showMode on an unshown instance and assert an IllegalStateException whose message names the mode. That test should also check that the clock fields stay null, so no timer was started, and that showMode(null) on a shown instance throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * timer's task posts to a Handler, which rewrites the date, weekday and time on the thread that
  * created the presentation. onStop records whether the clock was running and stops it, and onStart
  * restarts it only in that case. The order setters forward straight to the order-info view, so
- * they depend on onCreate having bound it first.
+ * they depend on onCreate having bound it first. onCreate fails with the missing id if the layout
+ * lacks one of the views, and showMode refuses to run before onCreate so the clock never starts
+ * ticking against unbound labels.
  */
 package com.bralerio.posapp.util.secondscreen;
 
@@ -78,14 +80,15 @@
         L.e("副屏显示！！！！！onCreate");
         // Only logs the display's real size in pixels.
         getDisplayInfo();
-        id_layout_second_screen_tv_time_hour = (TextView) findViewById(R.id.id_layout_second_screen_tv_time_hour);
-        id_layout_second_screen_tv_time_day = (TextView) findViewById(R.id.id_layout_second_screen_tv_time_day);
-        id_layout_second_screen_tv_time_week = (TextView) findViewById(R.id.id_layout_second_screen_tv_time_week);
-
-        id_layout_second_screen_layout_chuntang = (ViewSecondScreenModeChuntang) findViewById(R.id.id_layout_second_screen_layout_chuntang);
-        id_layout_second_screen_layout_shopinfo = (ViewSecondScreenModeShopInfo) findViewById(R.id.id_layout_second_screen_layout_shopinfo);
-        id_layout_second_screen_layout_orderinfo = (ViewSecondScreenModeOrderInfo) findViewById(R.id.id_layout_second_screen_layout_orderinfo);
-        id_layout_second_screen_layout_show_huiyuan_qrcode = (ViewSecondScreenModeShowHuiyuanQrcode) findViewById(R.id.id_layout_second_screen_layout_show_huiyuan_qrcode);
+        id_layout_second_screen_tv_time_hour = requireView(R.id.id_layout_second_screen_tv_time_hour, TextView.class);
+        id_layout_second_screen_tv_time_day = requireView(R.id.id_layout_second_screen_tv_time_day, TextView.class);
+        id_layout_second_screen_tv_time_week = requireView(R.id.id_layout_second_screen_tv_time_week, TextView.class);
+
+        id_layout_second_screen_layout_chuntang = requireView(R.id.id_layout_second_screen_layout_chuntang, ViewSecondScreenModeChuntang.class);
+        id_layout_second_screen_layout_shopinfo = requireView(R.id.id_layout_second_screen_layout_shopinfo, ViewSecondScreenModeShopInfo.class);
+        id_layout_second_screen_layout_orderinfo = requireView(R.id.id_layout_second_screen_layout_orderinfo, ViewSecondScreenModeOrderInfo.class);
+        // Bound last, so showMode can use it to tell whether onCreate has completed.
+        id_layout_second_screen_layout_show_huiyuan_qrcode = requireView(R.id.id_layout_second_screen_layout_show_huiyuan_qrcode, ViewSecondScreenModeShowHuiyuanQrcode.class);
     }
 
     @Override
@@ -146,6 +149,14 @@
 
 
     public void showMode(AppSecondScreenUtil.SecondScreenShowMode secondScreenShowMode) {
+        // Both checks run before goTime, so a rejected call never leaves a clock running.
+        if (secondScreenShowMode == null) {
+            throw new IllegalArgumentException("showMode needs a SecondScreenShowMode, got null");
+        }
+        if (id_layout_second_screen_layout_show_huiyuan_qrcode == null) {
+            throw new IllegalStateException("showMode(" + secondScreenShowMode
+                    + ") called before onCreate; show() the presentation first");
+        }
         // The clock starts on the first mode switch, which init triggers right after show.
         if (animTimer == null || animTimerTask == null) {
             goTime();
@@ -224,4 +235,22 @@
         getDisplay().getRealSize(realSize);
         L.e("副屏-->高宽:" + realSize.x + " x " + realSize.y);
     }
+
+    /**
+     * Looks up a view of layout_secondscreen_langspace and fails with the id's name when it is
+     * missing or of the wrong class, instead of leaving a null for a later clock tick to hit.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Second screen layout layout_secondscreen_langspace has no view "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Second screen view "
+                    + getContext().getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
